The Create Host Set form model can read field-level validation messages only for the name and comments text fields. The storage system menu, the domain menu and the host set members table have no error locator, and the domain menu also has no label locator, unlike the name, system and comments fields. Tests that submit without a system, with a bad domain or with no members can therefore check only the form-wide status text, not which field the form flagged. Every field of both sections should expose its validation message, and the domain field its label.

The dialog is a page object made of locators. The general settings section pairs most fields with a label, an input and an error text. nameLabel, nameTextField and nameErrorMessage form one such trio, and commentsLabel, commentsTextField and commentsErrorMessage form another. The two error texts are found with jQuery as .hp-error elements whose for attribute names the input id. The two select menus break the pattern. storageSystemMenu has systemLabel but no error text, and domainMenu has neither a label nor an error text. The members section has a table, a count and an add button, but nothing for a message about the members.

So a test that clicks Create without picking a storage system can assert only on changeStatusText, the form-wide hp-form-message. It cannot tell whether the form marked the system field or something else. For example, asking GeneralSettingsSection.INSTANCE for a domain error today does not compile, because no such field exists. After the change, domainErrorMessage resolves to the hp-error element inside the domain selector's select form.

For the text fields, the for-attribute style works because the inputs have ids. The select menus have no id of their own. Both menu locators reach the focusable .hp-select[tabindex='0'] through a structural path. I therefore match their errors with the same path, ending in .hp-error instead of the select. That keeps each error locator tied to the very select form its menu lives in. For the system menu the path starts at #ssmc-host-sets-createEdit-generalSection > fieldset > ol > li > .hp-form-content > .hp-select-form, and for the domain menu at #ssmc-host-sets-createEdit-domain-selector-section > .hp-form-content > .hp-select-form. I considered a for attribute naming a guessed select id, but that would rest on an id the existing locators never use. Mirroring the menu paths is the safer choice.

The domain label gets a structural locator too, the direct label child of the domain selector section. The other labels use data-localize keys, but no key for the domain is in use anywhere in this form. Guessing one would probably fail more often than the section-relative path.

The members table does have an id, ssmc-host-sets-createEdit-hostSetMembers-table. Its message can therefore follow the name and comments style exactly: .hp-error with that id in its for attribute.

An edge case is that the generalSection path runs through li elements. If the domain selector section happened to sit inside that same fieldset list, the system error path could in principle match both errors. The domain path starts from its own section id with direct-child steps, and the storage path requires .hp-form-content to be a direct child of the li, so the two probably stay apart. That still needs checking against the live form. Error elements also usually exist only after a failed validation, so tests should check presence or visibility rather than expect an empty text.

Nothing existing changes. Every current field keeps its name and locator, and both sections stay single-constant enums, so the new locators are also built once and shared. HostSetsPanel takes CreateDialog.INSTANCE and is unaffected. The file header describes the form by its container, header and sections, so I extend it with a sentence saying that field messages live in the sections next to their fields, while the form-wide status stays in changeStatusText. I also note this on changeStatusText itself, so readers know where to look for per-field checks.

A test should pin down three cases. Create with an empty storage system selection makes systemErrorMessage visible while nameErrorMessage stays absent. A valid form leaves all five error locators absent. Create with no members makes hostSetMembersErrorMessage visible, if the form validates that. The domain label should be present whenever domainMenu is.

@@ -1,7 +1,9 @@
 /*
  * Models the Create Host Set form: a container found by the hp-details-add-section class and a
  * header whose h1 must contain both Create and Host Set, with action buttons, a status message and
- * two sections. The sections are single-constant enums, so their locators are built once and
+ * two sections. Each field's own validation message sits in its section next to the field, while
+ * the form-wide status message stays on the dialog itself.
+ * The sections are single-constant enums, so their locators are built once and
  * shared by every CreateDialog. EditDialog uses the same container class and button ids, so only
  * the header text tells the two forms apart.
  */
@@ -39,6 +41,10 @@
 
 
     /* Validation Messages */
+    /**
+     * The form-wide status message. Messages tied to a single field are found on the sections,
+     * beside the field they belong to.
+     */
     public final Text changeStatusText = new Text(By.id("hp-form-message"));
 
     /* Section: General Settings*/
@@ -62,10 +68,24 @@
         public final Text nameErrorMessage = new Text(By.jQuery(".hp-error[for='ssmc-host-sets-createEdit-name']"));
         public final Text commentsErrorMessage = new Text(By.jQuery(".hp-error[for='ssmc-host-sets-createEdit-comments']"));
         /**
+         * The storage system select has no id of its own, so its message is matched as the error
+         * element inside the same select form that holds storageSystemMenu.
+         */
+        public final Text systemErrorMessage = new Text(By.cssSelector("#ssmc-host-sets-createEdit-generalSection > fieldset > ol > li > .hp-form-content > .hp-select-form > .hp-error"));
+        /**
+         * The label heading the domain selector section.
+         */
+        public final Text domainLabel = new Text(By.cssSelector("#ssmc-host-sets-createEdit-domain-selector-section > label"));
+        /**
          * Matched like storageSystemMenu by the focusable select, but under the domain selector
          * section rather than the general fieldset.
          */
         public final SelectorMenu domainMenu = new SelectorMenu(By.cssSelector("#ssmc-host-sets-createEdit-domain-selector-section > .hp-form-content > .hp-select-form > .hp-select[tabindex='0']"));
+        /**
+         * Matched like systemErrorMessage, as the error element inside the domain menu's select
+         * form.
+         */
+        public final Text domainErrorMessage = new Text(By.cssSelector("#ssmc-host-sets-createEdit-domain-selector-section > .hp-form-content > .hp-select-form > .hp-error"));
 
     }
 
@@ -80,6 +100,11 @@
          */
         public final Table hostSetMembersTable = new Table(By.id("ssmc-host-sets-createEdit-hostSetMembers-table"));
         public final Button addHostButton = new Button(By.id("ssmc-host-sets-createEdit-hostSetMembers-addHost"),"Add hosts");
+        /**
+         * The validation message about the members, bound to the members table by its id in the
+         * same way as the general section's text field messages.
+         */
+        public final Text hostSetMembersErrorMessage = new Text(By.jQuery(".hp-error[for='ssmc-host-sets-createEdit-hostSetMembers-table']"));
     }
 
 }
